The only way to learn whether this ad provider can serve a given strategy is to call `generateAdLoader` and see whether it returns null. That constructs a loader just to answer a yes/no question, which is wasteful when code only wants to check configured strategies up front, for example to spot an interstitial whose render type is not express. Please let callers ask `supports(strategy)` on the provider class itself, without needing a provider instance and without any loader being created. The answer must always agree with `generateAdLoader`, which must keep returning the same loaders and nulls as today.

Today `generateAdLoader` does two jobs in one nested if-else expression. It decides which loader fits the strategy, using the predicates on `C` with `strategy.adType` and `strategy.renderType`, and in the same branch it constructs that loader. The decision has no existence of its own, so the only observable answer to "can this strategy be served?" is whether the returned `BaseAdLoader` is null. A caller who merely wants to validate a strategy has to pay for an object and then throw it away.

The unsupported cases are real rather than theoretical. An interstitial strategy gets a loader only when `C.isExpressRender` is true, and an ad type that matches none of the four type predicates gets nothing. Both end in a plain null. Being able to ask about that in advance is useful when configuration is checked before any ad is requested, and it should not depend on whatever the loader constructors do, which I would still have to check for side effects.

The quickest solution would be a second function that repeats the conditions and returns a Boolean. I reject that because the two copies would drift: someone adds a render type to one and forgets the other, and the check starts to lie. Implementing the check as `generateAdLoader(strategy) != null` would stay consistent, but it still constructs the loader, which is exactly what I want to avoid. So I separate the decision from the construction. A private `resolveKind` returns a `LoaderKind` or null, `supports` compares that result with null, and `generateAdLoader` turns the same result into a loader.

I use a small private enum rather than constructor references. A `when` over an enum subject, used as an expression, must be exhaustive, so adding a kind later without giving it a loader fails to compile. That gives the agreement between the two functions some protection from the compiler: every non-null kind has to have a branch in `generateAdLoader`, and each existing branch constructs a loader.

`supports` belongs in the companion object, because the provider is discovered through `ServiceLoader` and is not meant to be referenced as an instance. Code that wants the answer can ask the class directly, and `@JvmStatic` gives Java callers the same convenience. The check needs no state, so nothing is lost by detaching it from an instance. I leave `IAdProvider` alone, since a new member there would probably affect other providers as well. The comment on the class says that discovery needs no direct reference, so I add that this one check is the exception.

The order of the conditions has to survive the move. Feed is tested first, then splash, reward and interstitial, as now. The one structural difference is that the nested render check for interstitials becomes a single `&&` condition. When it is false, evaluation falls to `else`, which yields null, just as the inner `else null` does today. Feed keeps its asymmetry: any render type that is not native still means express.

Take a strategy for which `C.isInterstitialAd` is true and `C.isExpressRender` is false. At present `generateAdLoader` returns null, and that call is the only way to find out. Afterwards `resolveKind` gives null, `supports` returns false, and `generateAdLoader` still returns null. For a feed strategy where `C.isNativeRender` is false, the present code returns the feed express loader. Afterwards the kind is `FEED_EXPRESS`, `supports` returns true without constructing anything, and `generateAdLoader` returns the same type of loader as before.

A test should go through feed with native and non-native render, splash, reward, interstitial with express and non-express render, and an unknown ad type. For each strategy it should pin the concrete loader class or null from `generateAdLoader`, and assert that `supports` is true exactly when that result is non-null. The non-express interstitial and the unknown type matter most, because they are the two routes to null and now share one `else` branch.

@@ -1,7 +1,8 @@
 /*
  * Plugs BeiZi into the ad core as an IAdProvider: init forwards to BeiziAdManager, the version
  * comes from the SDK, and each ad strategy is mapped to a loader by its ad type and render type.
- * Validity periods pushed from config are handed to BeiziAdValidHelper.
+ * Validity periods pushed from config are handed to BeiziAdValidHelper. Whether a strategy can be
+ * served at all can be asked without creating a loader.
  */
 package com.jz.ad.provider.adapter.beizi
 
@@ -22,7 +23,8 @@
 
 /**
  * AutoService generates the service entry so this provider can be found through ServiceLoader
- * without being referenced directly.
+ * without being referenced directly. Only the static check [supports] is meant to be called on the
+ * class itself.
  */
 @AutoService(IAdProvider::class)
 class BeiziAdProvider : IAdProvider {
@@ -44,19 +46,14 @@
      * null.
      */
     override fun generateAdLoader(strategy: AdConfigBean.AdStrategy): BaseAdLoader<*>? {
-        return if (C.isFeedAd(strategy.adType)) {
-            if (C.isNativeRender(strategy.renderType)) {
-                BeiziFeedNativeAdLoader(strategy)
-            } else BeiziFeedExpressAdLoader(strategy)
-        } else if (C.isSplashAd(strategy.adType)) {
-            BeiziSplashExpressAdLoader(strategy)
-        } else if (C.isRewardAd(strategy.adType)) {
-            BeiziRewardExpressAdLoader(strategy)
-        } else if (C.isInterstitialAd(strategy.adType)) {
-            if (C.isExpressRender(strategy.renderType)) {
-                BeiziInterstitialExpressAdLoader(strategy)
-            } else null
-        } else null
+        return when (resolveKind(strategy)) {
+            LoaderKind.FEED_NATIVE -> BeiziFeedNativeAdLoader(strategy)
+            LoaderKind.FEED_EXPRESS -> BeiziFeedExpressAdLoader(strategy)
+            LoaderKind.SPLASH -> BeiziSplashExpressAdLoader(strategy)
+            LoaderKind.REWARD -> BeiziRewardExpressAdLoader(strategy)
+            LoaderKind.INTERSTITIAL -> BeiziInterstitialExpressAdLoader(strategy)
+            null -> null
+        }
     }
 
     override fun updateValidityPeriod(map: Map<String, Int>?) {
@@ -70,4 +67,32 @@
     override fun updateAdPersonalization(allow: Boolean) {
     }
 
+    private enum class LoaderKind {
+        FEED_NATIVE, FEED_EXPRESS, SPLASH, REWARD, INTERSTITIAL
+    }
+
+    companion object {
+        /**
+         * Tells whether [generateAdLoader] would return a loader for the strategy, without
+         * creating one.
+         */
+        @JvmStatic
+        fun supports(strategy: AdConfigBean.AdStrategy): Boolean {
+            return resolveKind(strategy) != null
+        }
+
+        private fun resolveKind(strategy: AdConfigBean.AdStrategy): LoaderKind? {
+            return when {
+                C.isFeedAd(strategy.adType) ->
+                    if (C.isNativeRender(strategy.renderType)) LoaderKind.FEED_NATIVE
+                    else LoaderKind.FEED_EXPRESS
+                C.isSplashAd(strategy.adType) -> LoaderKind.SPLASH
+                C.isRewardAd(strategy.adType) -> LoaderKind.REWARD
+                C.isInterstitialAd(strategy.adType) && C.isExpressRender(strategy.renderType) ->
+                    LoaderKind.INTERSTITIAL
+                else -> null
+            }
+        }
+    }
+
 }
